The home screen throws its full-screen ad up the moment the ad finishes loading, whatever the user is doing. That might be halfway through reading the tiles or just before a tap. An ad that appears mid-interaction is jarring and invites accidental clicks.

The ad should instead appear at a natural break: when the user leaves the home screen, either through the scan button or through back. The next screen should open once the ad is dismissed. If no ad is ready, or it cannot be displayed, leaving must work exactly as it does today, without delay.

Right now `onCreate` calls `loadInterstitialAdFB`, which builds the interstitial and registers the activity as its listener. The only thing that ever shows the ad is `onAdLoaded`, which calls `interstitialAd_fb.show()` straight away. The header comment says this openly: the ad is shown as soon as it loads. Loading runs in the background while the user is already on the screen, so the ad lands at an unpredictable moment. That could be a second after the screen opens, or just as a finger comes down on a tile.

The screen already has two natural exits where an interruption is expected. One is the scan button, which starts `WifiScanner` and finishes. The other is `onBackPressed`, which starts `RecommendedAppsActivity`, finishes, and then calls `super.onBackPressed()`. Both are "leave this screen for another" moves, and both are the obvious place to put a full-screen ad. So the plan is to stop showing the ad on load and only remember that it is ready. When either exit happens, the ad is shown first and the move is deferred until the ad is dismissed.

That needs two pieces of state. A boolean `interstitialReady` is set in `onAdLoaded` and cleared when the ad is shown or reports an error. An `Intent pendingDestination` holds the screen to open once the ad goes away. A private helper, `navigateAfterAd(Intent)`, owns the decision. If a move is already pending, it does nothing. If the ad is ready, it clears the flag, stores the destination and calls `show()`. If not, it starts the destination and finishes, exactly as the two exits do today. A second helper, `completePendingNavigation`, runs from `onInterstitialDismissed`. It takes the stored intent, nulls the field so it cannot fire twice, starts it and finishes.

I considered keeping the destination logic inside each exit and only wrapping the `show()` call. But then both exits would need their own copy of the pending-intent bookkeeping and the finish call. The callbacks would also need to know which exit triggered the ad. Passing the `Intent` itself into one helper keeps the callbacks ignorant of where the user was going. A later third exit would then be one line.

The Audience Network `show()` returns a boolean, and I rely on that. If it returns false, the ad could not actually be put on screen, perhaps because it expired between loading and the tap. In that case no dismiss callback will ever come, so waiting would leave the user stuck on the home screen. The helper therefore resets `pendingDestination` to null and falls through to the immediate move. `onError` also calls `completePendingNavigation`. An error reported while a move is waiting releases the user. An error during loading finds `pendingDestination` null and does nothing, beyond making sure `interstitialReady` is false. A failed load is still not retried, so the user simply moves on without an ad later. The callback doc comment has to say that now, since "the dismiss and error callbacks do nothing" stops being true.

`onBackPressed` needs care because of its `super` call. Today it starts `RecommendedAppsActivity`, calls `finish()`, then `super.onBackPressed()`, which on a plain `Activity` just finishes again. If the ad is being shown, calling `super` would finish the home screen underneath the ad. Then there would be no activity left to receive the dismiss and start the next screen. So `navigateAfterAd` returns true when the move is waiting on the ad, and false when it has already happened. `onBackPressed` calls `super.onBackPressed()` only in the false case. With no ad, the sequence is identical to today's: start, finish, super.

Repeated input is the next edge. If `pendingDestination` is already set, `navigateAfterAd` returns true without touching anything. A second tap on scan, or a back press that somehow reaches this activity while the ad is up, cannot start a second screen or show the ad again. Because `interstitialReady` is cleared before `show()`, the same ad can never be shown twice either.

The scan button's finish comment explains why home screens must not stack up, since back in `WifiScanner` starts a fresh `HomeActivity`. That reasoning still holds. It moves into `navigateAfterAd`, next to the `finish()` it describes. The click handler keeps `v.startAnimation(buttonClickeffect)` and hands `navigateAfterAd` a new `WifiScanner` intent built from `getApplicationContext()`, as before.

Take the common case: the screen opens and the ad loads a few seconds later while the user reads the tiles. Under the present lines, `onAdLoaded` runs, `show()` covers the screen, and the user has to dismiss an ad they did not ask for before continuing. Under the new lines, `onAdLoaded` only sets `interstitialReady` to true and nothing appears. When the user taps scan, `navigateAfterAd` sees the flag, clears it and stores the `WifiScanner` intent. `show()` returns true, so the method returns with the home screen still alive. When the user dismisses the ad, `onInterstitialDismissed` calls `completePendingNavigation`, which starts `WifiScanner` and finishes the home screen.

The second example is pressing back before the ad has loaded, which is also what a Robolectric test sees, since no ad ever loads there. `interstitialReady` is false and `pendingDestination` is null. So `navigateAfterAd` starts `RecommendedAppsActivity`, calls `finish()` and returns false, and `onBackPressed` then calls `super.onBackPressed()`. That is the same three steps in the same order as today. The existing test, which builds the activity and calls `home.onBackPressed()`, should see no difference.

`onDestroy` still destroys the interstitial, and nothing there needs to change. If the home screen is destroyed while a move is pending, the ad goes with it, and there is nothing left to navigate from. The ad no longer shows on its own, so a late load after the user has gone, for instance via a tile into the store, no longer pops an ad over another app's flow. That stale-show case simply disappears. The one caller of `openStorePage` outside this class uses it exactly as before, since that method is untouched.

Comments that become false must be mended. The header has to say the ad is held until the user leaves through scan or back. The `loadInterstitialAdFB` doc says the listener lets `onAdLoaded` "show it", so it has to say the listener marks the ad ready instead. The `onCreate` comment says the ad "appears later, from onAdLoaded". The callback doc must describe the new dismiss and error behaviour.

For tests, the useful things to pin down are these. Back with no loaded ad still starts `RecommendedAppsActivity` and finishes. The scan button with no ad starts `WifiScanner` immediately. With the listener driven by hand, `onAdLoaded` alone starts nothing and shows nothing. Calling `onInterstitialDismissed` with nothing pending starts no activity. An `onError` after a deferred move starts the stored destination exactly once.

@@ -2,9 +2,10 @@
  * Runs the home screen. On creation it starts loading a full-screen ad and a banner ad, gives
  * three promotion tiles one shared zoom animation, and wires the click handlers. The scan button
  * opens WifiScanner and closes this screen. The rate and developer buttons open store web pages,
- * and the three tiles go through openStorePage. The full-screen ad is shown as soon as it loads,
- * because onAdLoaded calls show, and it is destroyed in onDestroy. Back opens
- * RecommendedAppsActivity instead of just leaving.
+ * and the three tiles go through openStorePage. The full-screen ad is not shown the moment it
+ * loads: it is held until the user leaves this screen, through the scan button or back, and the
+ * next screen opens once the ad is dismissed. Without a loaded ad the user moves on at once. The
+ * ad is destroyed in onDestroy. Back opens RecommendedAppsActivity instead of just leaving.
  */
 package com.evrivik.wifihacker.fun.prank;
 
@@ -37,14 +38,23 @@
     AdRequest adRequest;
     private InterstitialAd interstitialAd_fb;
     /**
+     * True once the full-screen ad has loaded and has not been shown yet.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * The screen to open once the full-screen ad on display is dismissed; null while no ad is
+     * holding up a move.
+     */
+    private Intent pendingDestination;
+    /**
      * Placement ID passed to every full-screen ad this activity creates.
      */
     public final static String interstitialIDFB = "YOUR_FB_PLACEMENT_ID";
 
     /**
      * Builds a new ad object on each call and registers this activity as its listener, so
-     * onAdLoaded can show it. A second call would replace the field and leave the earlier ad
-     * unreleased by onDestroy.
+     * onAdLoaded can mark it ready for the next screen change. A second call would replace the
+     * field and leave the earlier ad unreleased by onDestroy.
      */
     private void loadInterstitialAdFB() {
         interstitialAd_fb = new InterstitialAd(getApplicationContext(), interstitialIDFB);
@@ -52,6 +62,45 @@
         interstitialAd_fb.loadAd();
     }
 
+    /**
+     * Opens the given screen and finishes this one. If the full-screen ad is ready it is shown
+     * first and the move waits until the ad is dismissed. Returns true when the move is waiting
+     * on the ad, and false when it has already happened.
+     */
+    private boolean navigateAfterAd(Intent destination) {
+        if (pendingDestination != null) {
+            // A move is already waiting on the ad; a second tap must not start another screen.
+            return true;
+        }
+        if (interstitialReady) {
+            interstitialReady = false;
+            pendingDestination = destination;
+            if (interstitialAd_fb.show()) {
+                return true;
+            }
+            // The ad could not be displayed after all, so move on without it.
+            pendingDestination = null;
+        }
+        startActivity(destination);
+        // Finishing here keeps home screens from stacking up, because back in WifiScanner
+        // starts a fresh HomeActivity.
+        finish();
+        return false;
+    }
+
+    /**
+     * Carries out the move that was waiting on the ad, at most once.
+     */
+    private void completePendingNavigation() {
+        if (pendingDestination == null) {
+            return;
+        }
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        startActivity(destination);
+        finish();
+    }
+
 
     /**
      * Fades a tapped view from full opacity to 20%. The wifi, rate and developer buttons all share
@@ -62,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // The ad loads in the background while the views are bound; it appears later, from
-        // onAdLoaded.
+        // The ad loads in the background while the views are bound; once loaded it is held
+        // until the user leaves this screen.
         loadInterstitialAdFB();
 
         wifi_hacker = findViewById(R.id.button_wifi_id);
@@ -93,11 +142,8 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClickeffect);
-                Intent in = new Intent(getApplicationContext(), WifiScanner.class);
-                startActivity(in);
-                // Finishing here keeps home screens from stacking up, because back in WifiScanner
-                // starts a fresh HomeActivity.
-                finish();
+                // The ad, if ready, comes between this screen and WifiScanner.
+                navigateAfterAd(new Intent(getApplicationContext(), WifiScanner.class));
             }
         });
 
@@ -168,14 +214,16 @@
     @Override
     public void onBackPressed() {
         // Back always leads to RecommendedAppsActivity, and this screen is finished so it does not
-        // stay underneath.
-        startActivity(new Intent(getApplicationContext(), RecommendedAppsActivity.class));
-        finish();
-        super.onBackPressed();
-    }
-    /**
-     * The display, dismiss, error and click callbacks do nothing. A failed load shows no ad and is
-     * not retried.
+        // stay underneath. While the ad is on screen the move waits, so the default handling is
+        // skipped then; this screen must stay alive to open the next one after the ad.
+        if (!navigateAfterAd(new Intent(getApplicationContext(), RecommendedAppsActivity.class))) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Dismissing the ad, or an error while a move waits on it, opens the screen that was waiting.
+     * A failed load leaves the ad not ready, so the next move happens without one, and the load
+     * is not retried. The display and click callbacks do nothing.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -184,18 +232,19 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        completePendingNavigation();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        interstitialReady = false;
+        completePendingNavigation();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the ad the moment it finishes loading, whatever the user is doing on this screen.
-        interstitialAd_fb.show();
+        // Only marks the ad ready; it is shown when the user next leaves this screen.
+        interstitialReady = true;
     }
 
     @Override
